A position watch with a positive timeout starts its own timer thread when it is created. That thread is never released, and it can keep the application from exiting. The timer also checks only once, at the original deadline. If the watch is reset before then, the deadline moves but nothing checks it again, so a watch that goes quiet after a reset never reports a timeout. The check can also land exactly on the deadline, which does not yet count as expired. Each watch should check the deadline that is current after every reset, and it should be possible to stop a watch and free its timer.

Today the constructor stores the callbacks and the timeout and calls resetTimeout to record the start time. If timeoutMs is positive, it creates a plain Timer and schedules one CheckTimeoutsTask to run timeoutMs later. The task calls back into the owning plugin's checkTimeouts. The plugin asks each watch isPastTimeout(). For an expired watch it raises the error callback and calls resetTimeout(). That is the whole lifecycle. The Timer is never kept in a field, never cancelled, and never given more work.

I see three problems. The first is the thread. new Timer() starts a non-daemon thread that lives until its Timer is cancelled. Nothing cancels it, so every watch with a timeout leaves behind a thread that outlives the single check it ran and can hold the JVM open. The second is that the one check is fixed to the creation time. resetTimeout moves lastResetTime forward, but it schedules nothing. After a reset, the check at the old deadline finds the watch not yet expired, and no later check ever comes. The plugin clearly expects a reset to start a fresh timeout period, because it resets a watch as soon as it finds it past its timeout. Nothing on the timer side follows that period through.

The third problem is an off-by-one between the schedule and the test. isPastTimeout requires (now - lastResetTime) > timeoutMs, strictly greater. The task is scheduled exactly timeoutMs after the reset that the constructor performs just before. Take a watch created at t=1000 with timeoutMs 5000. The check may run at t=6000, where the elapsed time is 5000 and 5000 > 5000 is false. That one chance to report the timeout is lost. Under the new code the check is scheduled timeoutMs + 1 after the reset, at t=6001 or later. The elapsed time is then at least 5001, so the watch is past its timeout.

I want the watch to own its timer for its whole life. The Timer goes into a field and is created only when timeoutMs is positive, as today. I create it as a daemon (new Timer(true)), so a watch nobody stops still cannot keep the process alive. Next to it I keep a field for the pending check task. Each time resetTimeout records a new time, it also replaces the pending check: it cancels the old task and schedules a new CheckTimeoutsTask timeoutMs + 1 from now. I use the TimerTask type for that field, which needs a java.util.TimerTask import. CheckTimeoutsTask must already be a TimerTask, because Timer.schedule accepts nothing else.

Take the same example with a success update that resets the watch at t=3000. Under the present lines the check at t=6000 sees an elapsed time of 3000. It reports nothing, and if no updates follow, the watch never raises its error through the timer. Under the new lines the reset at 3000 cancels the check planned for 6001 and schedules one for 8001. That check sees an elapsed time of at least 5001 and reports the timeout. If the plugin then calls resetTimeout after raising the error, the next check is planned another timeoutMs + 1 ahead. A silent watch therefore keeps reporting its timeout every period instead of once or never.

Why one Timer per watch that gets new tasks, rather than a fresh Timer on each reset? A Timer is a thread. Making one per reset would multiply the very cost I am trying to stop. Reusing one Timer and cancelling stale tasks costs only queue entries. Cancelled tasks stay in the queue until their own time comes. So there are at most as many stale entries as resets within one timeout period, which is bounded and needs no purge. A single Timer shared by the whole plugin would be lighter still, but the plugin owns that design. It would mean changing how GeolocationPlugin creates watches, and this change stays inside the watch.

The watch also needs a way to be released. I add a public stop method. It marks the watch as stopped, cancels the Timer (which throws away any queued check) and drops both references. The plugin probably iterates over removed watches somewhere and can call it there. That wiring still has to be checked and belongs to the plugin, not here. Until the plugin calls it, the daemon flag is what keeps a leftover watch from holding the application open.

A stopped watch must stay quiet. resetTimeout records nothing and schedules nothing once stopped is set. isPastTimeout returns false for a stopped watch, so a check that asks it after stop happens raises no error. I update the javadoc and the existing inline comment on isPastTimeout to say so, since "past the timeout period" alone would now be incomplete.

Threads are now a real concern. resetTimeout runs on the plugin's thread when updates arrive, and on the Timer's thread when checkTimeouts resets an expired watch from inside CheckTimeoutsTask. stop may come from anywhere. I make resetTimeout, isPastTimeout and stop synchronized on the watch. That also makes lastResetTime visible across threads, which the present code never guaranteed. Holding the watch's lock while calling Timer.schedule or Timer.cancel is safe, because those only take the Timer's internal queue lock and never call back into the watch. Calling schedule from within a running task on the same Timer is allowed. Cancelling a one-shot task that is already running just returns false, which does no harm.

The constructor order matters. timeoutMs must be set before resetTimeout, or the -1 sentinel skips the recording, and the existing comment says exactly that. Now the Timer must exist before that call too, or the first check would never be scheduled. So the constructor sets timeoutMs, creates the Timer when timeoutMs > 0, then calls resetTimeout. I widen that comment to name both requirements. The old block that built a local Timer afterwards goes away, along with its comment about the task running once.

Some cases keep their current behaviour. A negative timeout leaves timer null, records no reset time and never expires, as before. A zero timeout still records a reset time and still counts as expired after the first millisecond, but it gets no timer. That is also unchanged, because the present code only starts a timer for values above zero. scheduleCheck returns early whenever timer is null, so resetTimeout stays cheap for both. getCallback and the TYPE_ constants are untouched, so every existing call to them from the plugin compiles and behaves as it does now.

Tests should cover a few things with a short timeout and a stub plugin that counts checkTimeouts calls. With no reset, exactly one check arrives and the watch reports past timeout at that moment. A reset midway pushes the check to one timeout after the reset rather than after creation. A reset made from inside the check leads to a second check one period later. After stop, no further checks arrive and isPastTimeout is false even once the time has passed. Another test should confirm that a watch created with a positive timeout and never stopped does not block JVM shutdown.

@@ -1,6 +1,7 @@
 package app.grapple;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the callbacks and timeout of a single position request.
@@ -43,6 +44,22 @@
     final GeolocationPlugin owner;
 
     /**
+     * The timer that raises timeout checks, or null when the watch has no positive timeout
+     * or has been stopped.
+     */
+    private Timer timer;
+
+    /**
+     * The pending timeout check, or null when none is scheduled.
+     */
+    private TimerTask pendingCheck;
+
+    /**
+     * Whether this watch has been stopped and must no longer schedule or report timeouts.
+     */
+    private boolean stopped;
+
+    /**
      * Creates a new position watch.
      * @param owner the containing geolocation plugin.
      * @param successCallback the Javascript callback to raise on success.
@@ -61,17 +78,15 @@
         this.errorCallback = errorCallback;
         // Always reset the timeout value to get the current timestamp.
         this.timeoutMs = timeoutMs;
-        // timeoutMs must be set before this call. Otherwise the -1 above would skip recording the
-        // start time.
-        this.resetTimeout();
-        // Start timer if manual timeout has a positive value.
+        // Only positive timeouts get a timer. It runs as a daemon so that a watch nobody stops
+        // cannot keep the application alive.
         if (timeoutMs > 0)
         {
-            Timer keeper = new Timer();
-            // The task runs once, timeoutMs from now, on the Timer's own thread rather than the
-            // caller's.
-            keeper.schedule(new CheckTimeoutsTask(this), timeoutMs);
+            this.timer = new Timer(true);
         }
+        // timeoutMs and timer must be set before this call. Otherwise the -1 above would skip
+        // recording the start time, and no timeout check would be scheduled.
+        this.resetTimeout();
     }
 
     /**
@@ -101,24 +116,64 @@
      * Returns a boolean value indicating whether this item is past the timeout
      * period used on creation.
      * @return <code>true</code> if more than the timeout has passed since the
-     * last reset.
+     * last reset and the watch has not been stopped.
      */
-    public final boolean isPastTimeout()
+    public final synchronized boolean isPastTimeout()
     {
-        // Negative timeouts never expire. With a 5000 ms timeout and a reset at 1000 ms, the watch
-        // is past its timeout after 6000 ms. A zero timeout expires after the first millisecond.
-        return this.timeoutMs >= 0 && (System.currentTimeMillis() - this.lastResetTime) > this.timeoutMs;
+        // Negative timeouts never expire, nor do stopped watches. With a 5000 ms timeout and a
+        // reset at 1000 ms, the watch is past its timeout after 6000 ms. A zero timeout expires
+        // after the first millisecond.
+        return !this.stopped && this.timeoutMs >= 0
+            && (System.currentTimeMillis() - this.lastResetTime) > this.timeoutMs;
     }
 
     /**
-     * Resets this watch's timeout to start from now.
+     * Resets this watch's timeout to start from now, and moves the pending timeout check
+     * so that it runs just after the new deadline.
      */
-    public final void resetTimeout()
+    public final synchronized void resetTimeout()
     {
         // Watches without a timeout never record a reset time. A timeout of 0 still records one.
-        if (this.timeoutMs > -1)
+        // Stopped watches ignore resets.
+        if (this.timeoutMs > -1 && !this.stopped)
         {
             this.lastResetTime = System.currentTimeMillis();
+            this.scheduleCheck();
         }
     }
+
+    /**
+     * Stops this watch: discards any pending timeout check and releases the timer thread.
+     * A stopped watch never reports itself as past its timeout.
+     */
+    public final synchronized void stop()
+    {
+        this.stopped = true;
+        this.pendingCheck = null;
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout check with one that runs just after the timeout measured
+     * from the last reset has passed. Does nothing for watches without a timer.
+     */
+    private void scheduleCheck()
+    {
+        if (this.timer == null)
+        {
+            return;
+        }
+        if (this.pendingCheck != null)
+        {
+            this.pendingCheck.cancel();
+        }
+        this.pendingCheck = new CheckTimeoutsTask(this);
+        // isPastTimeout needs strictly more than timeoutMs to have elapsed, so the check runs one
+        // millisecond after the deadline, on the Timer's own thread rather than the caller's.
+        this.timer.schedule(this.pendingCheck, this.timeoutMs + 1);
+    }
 }
